When the credit-limit service status lookup fails during activation, the failure is only logged and the activation order can still go out without fresh statuses. Some activation variants may need those statuses to be right. Let a variant declare them mandatory, so that a failed lookup ends the interface call with an error and a message on the session stack. Variants that declare nothing must behave as today.

When the credit-limit call returns anything other than successCN, invokeInterface writes one log line and carries on. The comment above the method says what follows: status is overwritten by handlePrepaidBalances, so the original failure is lost and the AAM call can still be made. That is a reasonable default for a best-effort lookup, but a variant that truly depends on the statuses has no way to say so. RequestActivationAffiliate already overrides isRequiredGetCreditLimitServicesStatus, so at least one variant has its own view on whether the lookup happens. Whether its result is indispensable is a separate question, and today it has a fixed answer.

I add a protected method, isCreditLimitServicesStatusMandatory, which returns false, and consult it inside the failure branch right after the log call. This is the same overridable yes/no style the class uses for the lookup itself, so a subclass author will recognise it. Always returning the failure would be simpler, but it would change the outcome for every variant that performs the lookup now. Folding the meaning into the existing method is no better, because asking for the statuses and refusing to go on without them are different decisions.

Take a lookup that returns errorCN. Under the present lines the error is logged, handlePrepaidBalances runs, and if that returns successCN the activation goes ahead as though nothing had failed. With the new method left at false, exactly the same happens. With it overridden to true, the log line is still written, an ExternalSystemNotAvailable message is pushed, and errorCN is returned before the prepaid step and the AAM call. If the lookup returns successCN, the branch is never entered and the new method is not asked at all.

I return the status received instead of a fixed errorCN, so the caller sees the code the lookup gave. I push a message because a bare error code would leave the operator with only the log to explain the stop. I do not raise an activity-failed exception here: the method's comment ties that to thrown exceptions, and this is an ordinary failed return. How the inherited run treats the returned error still has to be checked, though it is probably the same handling a prepaid failure gets. A successful lookup is not inspected further, so a response with an empty result still counts as success.

The method comment has to change too, since a failed call is no longer always just logged. RequestActivationAdditional overrides invokeAAMInterface, and its signature and default path are untouched. Tests should pin down three cases with a failing lookup stubbed in: the default still reaches the prepaid step, the mandatory variant returns the failure with one message pushed and reaches neither the prepaid step nor the AAM call, and a mandatory variant whose lookup succeeds proceeds normally.

@@ -269,8 +269,11 @@
 	
 	
 	/**
-	 * A failed credit-limit call is only logged: status is then overwritten by
-	 * handlePrepaidBalances, so the flow continues. A prepaid failure stops before the AAM call.
+	 * A failed credit-limit call is always logged. By default nothing more happens: status is then
+	 * overwritten by handlePrepaidBalances, so the flow continues. When
+	 * isCreditLimitServicesStatusMandatory returns true, an ExternalSystemNotAvailable message is
+	 * pushed and the failure is returned before the prepaid balances are handled.
+	 * A prepaid failure stops before the AAM call.
 	 * Exceptions raise an activity-failed exception, push message 3009 and flush the session
 	 * message stack.
 	 */
@@ -284,6 +287,14 @@
 			        if(status != ErrorCode.successCN)
 			        {
 			           log.error("An error has occured during getCreditLimitServicesStatus call to CM !!!");
+			           
+			           //do not activate without the statuses when this activity depends on them
+			           if(isCreditLimitServicesStatusMandatory())
+			           {
+			              IlMessage msg = new IlMessage(MsgImpl.ExternalSystemNotAvailable, Boolean.valueOf(true));
+			              IlSession.getSession().getMessageStack().push(msg);
+			              return status;
+			           }
 			        }
 		     	}
 		        
@@ -538,6 +549,18 @@
     	return false;
     }
 
+    /**
+     * Tells whether a failed credit-limit call must stop the activation. It is consulted only when
+     * isRequiredGetCreditLimitServicesStatus returns true and the call did not succeed.
+     * Returns false here, so such a failure is logged and the activation goes on unless a subclass
+     * overrides this.
+     * 
+     * @return true when the activation order must not be sent after a failed credit-limit call
+     */
+    protected boolean isCreditLimitServicesStatusMandatory(){
+    	return false;
+    }
+
     public boolean isRulesAllowed(){
     	return true;
     }
